The category section on the China deals dashboard is only looked after when the view is first built. Pulling to refresh leaves the embedded category list exactly as it was. A quick second tap on a category starts the search screen again. Coming back from search with the view still alive does nothing here to make the grid usable again. We want a home refresh to renew the categories as well, one visit to search per tap however fast the tapping, and a grid that responds again on return. The dashboard should otherwise behave as it does today.

The category child is handled from a single moment, the end of onViewCreated, where initSearchUi looks for a child under the tag "searchcategoryfragment". If there is one, it calls setGridViewEnaled(true) on it; if there is none, it creates one and puts it in the placeholder. Nothing else in the click or refresh handling touches that child. The three gaps share this cause: the section is set up with the view, then left alone while the user taps, leaves, returns and refreshes.

The refresh gap shows in refeshHomePage. It calls refreshDashboardFragment, then clears the spinner if swipeLayout is there. The inherited method probably deals with the carousel and deals content; the category child is embedded by this class under its own tag, so I don't expect the base class to know about it. That is still to be checked, but even if the base did reach it, replacing the child once more would only cost a second load. Today the spinner stops and suggests everything is current while the category child is the same instance as before.

The click gap is in onDealItemClick, which builds an intent and calls startActivity on every call. Take two rapid taps on the same category: under the present lines each call builds its own intent, so startActivity runs twice, and unless the search screen's launch mode prevents it the user has to press back twice. With a searchOpening flag, the first call finds it false, sets it to true and starts the activity; the second finds it true and returns before any intent exists. If the second tap lands on a different category, the first one wins, which matches the screen already on its way.

I considered disabling the grid from the click handler instead, since setGridViewEnaled already exists. That leaves a hole: a click already queued when the grid is disabled could still be delivered. It would also lean on how the child reacts to false, a value this class never passes. A boolean checked at the point where the activity is started closes the gap wherever the click comes from.

The flag has to be cleared somewhere, and onResume is the right place. Starting the search screen pauses this fragment, and returning resumes it, with or without a new view. When the flag is set, onResume clears it and runs initSearchUi, which finds the existing child and enables its grid. The presence of that call in onViewCreated suggests the child can be left with its grid disabled, probably after a click, and an ordinary back press doesn't run onViewCreated again. When the flag is not set, onResume does nothing beyond the super call, so the first appearance of the dashboard is unaffected.

For the refresh I want a new child in place of the old one. The embedding code already uses replace with the placeholder id and the tag, so it does the right thing even when a child is present; only the branch condition stands in the way. I therefore move the body into a private showSearchCategory with a reload argument and let initSearchUi call it with false. The alternative is a reload method on the child itself, but that means changing another class, and a second copy of the embedding code here would have to keep its arguments in step with the first. Since initSearchUi is public, it keeps its name, signature and behaviour.

With one child, call it A, in the placeholder, a home refresh today ends with A still there. Under the new lines showSearchCategory(true) skips the reuse branch and replaces A with a new instance B, carrying the same dashboard argument and the same tag. A later initSearchUi then finds B and reuses it. The cost is that any scroll position inside the category grid is lost on refresh, which seems fair for something the user asked to renew.

There is one new hazard. getChildFragmentManager throws when the fragment is not attached, and a replace fails if the placeholder isn't in a view. A home refresh may probably be requested from outside at awkward times, so I only reload when isAdded() is true and getView() is not null. Otherwise there is nothing on screen to renew, and the inherited refresh and the spinner handling run as before.

The interplay with recreation needs a look. If the dashboard is destroyed while search is open, a new instance starts with the flag false, and onViewCreated re-enables the restored child as it does now, so the flag needs no saving. If only the view is rebuilt, both onViewCreated and onResume call initSearchUi; pending child transactions are executed before onResume, so the second call finds the child and merely enables its grid again.

Since the tag now serves the lookup and the replace on behalf of three callers, I give it a constant with the same value, so a child restored from saved state is still found. Tests should pin down that two onDealItemClick calls without a resume start one activity, that a click after a resume starts another, that a refresh leaves a different child under the tag, that initSearchUi alone keeps the same child, and that a refresh with no view does not throw.

@@ -1,9 +1,10 @@
 /*
  * Hosts the China deals dashboard: it inflates its own layout, then, once the view exists, runs
  * the inherited carousel setup and embeds a search-category child fragment in a placeholder.
- * Clicking a category in that child opens SearchActivity with the chosen category. A home refresh
- * reruns the inherited dashboard refresh and then stops the swipe indicator, so loading state is
- * shared with the base class through swipeLayout.
+ * Clicking a category in that child opens SearchActivity with the chosen category; further clicks
+ * are ignored until this fragment resumes, which also re-enables the grid. A home refresh reruns
+ * the inherited dashboard refresh, replaces the category child with a new one and then stops the
+ * swipe indicator, so loading state is shared with the base class through swipeLayout.
  */
 package com.dalnedor.android.ui;
 
@@ -20,6 +21,12 @@
 import com.dalnedor.model.SearchCategory;
 
 public class DashboardDealsFragmentChina extends DashboardDealsBaseFragment implements SearchCategoryFragment.OnDealClickListener {
+
+    private static final String SEARCH_CATEGORY_TAG = "searchcategoryfragment";
+
+    // True from the click that starts SearchActivity until this fragment resumes. It is not saved:
+    // a recreated fragment sets the category child up again in onViewCreated.
+    private boolean searchOpening;
 
     public DashboardDealsFragmentChina() {
 
@@ -47,17 +54,37 @@
         initSearchUi();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (searchOpening) {
+            // Coming back from SearchActivity normally keeps the view, so onViewCreated does not
+            // run again and the grid is re-enabled from here.
+            searchOpening = false;
+            initSearchUi();
+        }
+    }
+
     /**
      * The tag "searchcategoryfragment" is used both for lookup and for the replace, so an instance
      * the child manager already holds (for example after recreation) is reused and only its grid
      * is re-enabled. A new one is created only when none is found.
      */
     public void initSearchUi() {
+        showSearchCategory(false);
+    }
+
+    /**
+     * Reuses the category child the manager holds, or embeds a new one when there is none or when
+     * reload is true. The replace puts the new child in the old one's place, so the placeholder
+     * never ends up with two.
+     */
+    private void showSearchCategory(boolean reload) {
         FragmentManager manager = getChildFragmentManager();
-        Fragment currentSearchCategory = manager.findFragmentByTag("searchcategoryfragment");
-        if (currentSearchCategory != null) {
+        Fragment currentSearchCategory = manager.findFragmentByTag(SEARCH_CATEGORY_TAG);
+        if (currentSearchCategory != null && !reload) {
             // update ui
-            ((SearchCategoryFragment) manager.findFragmentByTag("searchcategoryfragment")).setGridViewEnaled(true);
+            ((SearchCategoryFragment) currentSearchCategory).setGridViewEnaled(true);
         } else {
             SearchCategoryFragment searchCategoryFragment = SearchCategoryFragment.newInstance();
             Bundle bundle=new Bundle();
@@ -66,13 +93,18 @@
             	searchCategoryFragment.setArguments(bundle);
                 // commitAllowingStateLoss lets the transaction go through even if the fragment
                 // state has already been saved, at the cost that it may not survive a restore.
-                manager.beginTransaction().replace(R.id.placeholder_category_fragment, searchCategoryFragment, "searchcategoryfragment").commitAllowingStateLoss();
+                manager.beginTransaction().replace(R.id.placeholder_category_fragment, searchCategoryFragment, SEARCH_CATEGORY_TAG).commitAllowingStateLoss();
             }
         }
     }
 
     @Override
     public void onDealItemClick(SearchCategory category) {
+        if (searchOpening) {
+            // A second tap can arrive before SearchActivity covers the grid.
+            return;
+        }
+        searchOpening = true;
         // The category goes into the intent as an extra, so SearchCategory has to be Parcelable or
         // Serializable for this putExtra overload to apply.
         Intent intent = new Intent(getActivity(), SearchActivity.class);
@@ -83,6 +115,11 @@
     @Override
     public void refeshHomePage() {
         refreshDashboardFragment();
+        // The child manager needs a host and the replace needs the placeholder. Without them there
+        // is no category grid on screen to reload.
+        if (isAdded() && getView() != null) {
+            showSearchCategory(true);
+        }
         // swipeLayout comes from the base class and is null-checked before the spinner is cleared.
         if (swipeLayout != null) {
             swipeLayout.setRefreshing(false);
